The special abilities on action IDs 3 to 8 are handled by a long if/else chain in which each branch repeats the same fruit check and call shape. The ID-to-fruit mapping exists only as magic numbers and a separate list in the constructor comment, which can drift apart. Adding an ability means touching several places, and it is easy to collide with a slot ordinal or reuse an ID. I want one declarative table with one entry per special ability. The wire format, which IDs fire for which fruit, and the Z/X/C cooldown behaviour must stay exactly as they are.

Today the server handler gets an int action and first runs a chain of six else-if branches. Each branch compares the action to a literal and the player's fruit to a FruitType. When both match, it calls one static method on FruitAbilities with the player and returns. If nothing matches, control falls through to the slot check. Any action below 0 or above 2 is dropped there. Otherwise the cooldown for Z, X or C is read, and if it is zero the slot ability is used and the capability is synced.

The chain works, but it is the wrong shape for data that is really a table. Every entry says three things: an ID, the fruit that owns it, and the method to call. The chain spreads those three facts over four lines per entry and repeats the return each time. The constructor comment keeps a second copy of the ID list, indented differently from the rest of the file. Nothing ties that comment to the branches, so a new ability can land in one place and not the other.

The fix I want is a private nested enum with one constant per special ability. Each constant holds its network ID, its owning FruitType and a Consumer of ServerPlayer for the effect. Method references such as FruitAbilities::guraExplosion fit that Consumer. These methods are probably static and take the player, since the chain calls them as FruitAbilities.guraExplosion(player) with a ServerPlayer. If a method's parameter is a supertype like Player, the reference still fits, and a non-void return would simply be discarded. The handler then does one lookup, one ownership check and one call. The table sits at the bottom of the class, where adding an ability is a single line.

I considered keeping integer switch arms in handle and only tidying them. That still leaves the fruit check repeated per arm, and it does not remove the need for the comment list. I also considered a Map from Integer to an entry object. With six entries a linear scan over values() costs nothing worth caching, and it needs no extra imports beyond Consumer.

Making the enum public and sending it from the client would also be an option, but it would reach into ClientEvents. Those callers pass plain ints today, for example new UseAbilityPacket(8) for the giant fist and 0 to 2 for the slots. They must keep compiling and mean the same thing. The test code also sends -1, 9 and a loop over 5 to 8, so the int constructor has to stay the contract. The enum stays private and the packet keeps writing and reading a single int, so nothing on the wire changes.

Behaviour has to be identical for every input. A lookup that finds no entry returns null and the code falls through, exactly as an unmatched chain did. That covers 0, 1, 2, negative values and anything above 8. A lookup that finds an entry owned by another fruit also falls through. The action is then at least 3, so the existing bounds check drops it, just as the current comment promises. Only an owned entry fires, and it returns without calling cap.sync, matching today's branches, which also never sync.

Two examples make this concrete. A Gomu player sends 5. Currently the first five branches fail on the action or fruit comparison, the sixth fails because 5 is not 8, and the bounds check returns because 5 is greater than 2. Under the new code, byId(5) yields ITO_WEB_ATTACK, belongsTo(GOMU) is false, and the same bounds check returns. A Gomu player sending 8 reaches gomuGiantFistAttack in both versions and returns straight after.

The comments need care. The class comment only talks about slots, so it gains a sentence saying higher IDs select abilities not bound to a slot. The constructor comment becomes a short @param that points to the enum instead of duplicating its contents. The comment above the dispatch keeps its meaning: no cooldown gating, fruit-specific firing, and fall-through for a foreign fruit's ID. The "For Z/X/C slot abilities" comment and the cooldown switch stay as they are.

One new risk comes with a table: two constants could share an ID, or an entry could reuse 0, 1 or 2. In the chain a duplicate would shadow silently. With byId, the first constant in declaration order wins, and an ID of 0 to 2 would hijack a slot key before any cooldown check. I document that constraint on the enum. I do not add a static initializer that throws, because a bad table would then crash class loading on the server rather than failing a test.

A test should therefore walk SpecialAbility.values(), assert every ID is unique and greater than 2, and assert the set equals 3 through 8. It can do this through reflection or from a same-package test. For dispatch, the existing cases sending -1 and 9 should still do nothing. A fruit-mismatch case, such as a Gura player sending 6, should also still do nothing and leave slot cooldowns untouched. One matching case per fruit, like Gura with 3 or Ito with 7, should fire the effect exactly once.

The change touches five places: the Consumer import, the class comment, the constructor comment, the dispatch block inside handle, and the new enum at the end of the class. Supplier stays imported for the context. FruitType and FruitAbilities are already imported and now also used from inside the enum. No public name, signature or encoded byte changes.

@@ -4,6 +4,7 @@
 import com.dravavio.ability.FruitAbilities;
 import com.dravavio.item.FruitType;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -12,23 +13,16 @@
 
 /**
 * Sent from the client to the server when the player presses a devil fruit
-* ability key on a given slot. Slot ordinal: 0 = Z, 1 = X, 2 = C.
+* ability key on a given slot. Slot ordinal: 0 = Z, 1 = X, 2 = C. Higher
+* action IDs select fruit-specific abilities that are not bound to a slot.
 */
 public class UseAbilityPacket {
     private final int action;
 
     /**
-         * Action IDs:
-         * 0 = Z ability
-         * 1 = X ability
-         * 2 = C ability
-         * 3 = Gura explosion
-         * 4 = Gura shockwave
-         * 5 = Ito web attack
-         * 6 = Ito push
-         * 7 = Ito pull
-         * 8 = Gomu giant fist
-         */
+     * @param action 0 = Z ability, 1 = X ability, 2 = C ability; 3 and above
+     *               select a fruit-specific ability from the SpecialAbility table
+     */
     public UseAbilityPacket(int action) {
         this.action = action;
     }
@@ -54,29 +48,9 @@
                 // Allow special abilities outside of Z/X/C slots. These bypass
                 // cooldown gating and fire only for the fruit each ID belongs to;
                 // another fruit's ID falls through to the slot bounds and does nothing.
-                if (action == 3 && cap.getFruitType() == FruitType.GURA) {
-                    // Gura Gura no Mi: explosion
-                    FruitAbilities.guraExplosion(player);
-                    return;
-                } else if (action == 4 && cap.getFruitType() == FruitType.GURA) {
-                    // Gura Gura no Mi: shockwave
-                    FruitAbilities.guraShockwaveAttack(player);
-                    return;
-                } else if (action == 5 && cap.getFruitType() == FruitType.ITO) {
-                    // Ito Ito no Mi: web attack
-                    FruitAbilities.itoWebAttack(player);
-                    return;
-                } else if (action == 6 && cap.getFruitType() == FruitType.ITO) {
-                    // Ito Ito no Mi: push
-                    FruitAbilities.itoPush(player);
-                    return;
-                } else if (action == 7 && cap.getFruitType() == FruitType.ITO) {
-                    // Ito Ito no Mi: pull
-                    FruitAbilities.itoPull(player);
-                    return;
-                } else if (action == 8 && cap.getFruitType() == FruitType.GOMU) {
-                    // Gomu Gomu no Mi: giant fist attack
-                    FruitAbilities.gomuGiantFistAttack(player);
+                SpecialAbility special = SpecialAbility.byId(action);
+                if (special != null && special.belongsTo(cap.getFruitType())) {
+                    special.fire(player);
                     return;
                 }
                 // For Z/X/C slot abilities, enforce cooldowns and slot bounds.
@@ -97,4 +71,46 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Fruit-specific abilities triggered outside of the Z/X/C slots. The id is
+     * the value sent over the network and must never collide with a slot
+     * ordinal (0-2) or with another entry.
+     */
+    private enum SpecialAbility {
+        GURA_EXPLOSION(3, FruitType.GURA, FruitAbilities::guraExplosion),
+        GURA_SHOCKWAVE(4, FruitType.GURA, FruitAbilities::guraShockwaveAttack),
+        ITO_WEB_ATTACK(5, FruitType.ITO, FruitAbilities::itoWebAttack),
+        ITO_PUSH(6, FruitType.ITO, FruitAbilities::itoPush),
+        ITO_PULL(7, FruitType.ITO, FruitAbilities::itoPull),
+        GOMU_GIANT_FIST(8, FruitType.GOMU, FruitAbilities::gomuGiantFistAttack);
+
+        private final int id;
+        private final FruitType fruit;
+        private final Consumer<ServerPlayer> effect;
+
+        SpecialAbility(int id, FruitType fruit, Consumer<ServerPlayer> effect) {
+            this.id = id;
+            this.fruit = fruit;
+            this.effect = effect;
+        }
+
+        /** Returns the ability sent under this id, or null if there is none. */
+        static SpecialAbility byId(int id) {
+            for (SpecialAbility ability : values()) {
+                if (ability.id == id) {
+                    return ability;
+                }
+            }
+            return null;
+        }
+
+        boolean belongsTo(FruitType type) {
+            return fruit == type;
+        }
+
+        void fire(ServerPlayer player) {
+            effect.accept(player);
+        }
+    }
 }
